The fifth Hiit exercise can end up with more than one countdown on the same screen. Tapping continue while the time is running starts a second one beside the first, and so does tapping pause and then continue quickly. Both then drive the display and both end the exercise. A countdown that is paused or left in its last moments can also still finish and move the user on. There should only ever be one countdown. Pause, the detail screen, back, forward and leaving the app should stop it at once, and continue should resume from the time left.

The countdown on this screen is built twice, once at the end of onCreateView and once in the continue handler, as two anonymous CountDownTimer subclasses with nearly the same body. Neither is kept anywhere. Once started, a timer can only be reached through the two booleans isPaused and isCanceled, which each tick reads before it updates the text and the bar.

That design has a simple flaw: the flags belong to the fragment, while the thing they describe is one particular timer. Continue sets both flags to false and starts a new timer, on the assumption that the earlier one has already cancelled itself. The comment there says as much. Nothing checks it, and there are two ordinary ways for it to be false.

The first is tapping continue while the time is running. Say the last tick left timeRemaining at 12000. The handler clears flags that were already false and starts a second timer of 12000 ms. The first timer sees nothing that would stop it, so both write to the same TextView and ProgressBar, and both reach onFinish, which calls onCountdownFinish. The whistle, the voice cue and the replacement of the fragment are then requested twice, and the second request may well arrive when the fragment is already gone.

The second is pausing and resuming quickly. Pausing takes effect only at the next tick, up to 100 ms later. If pause comes 30 ms after a tick and continue comes 40 ms after that, isPaused is true only between two ticks. The old timer wakes, finds both flags false and carries on beside the new one. This needs fast fingers, but two taps on neighbouring buttons are enough.

There is a related gap at the end. onTick looks at the flags, but onFinish does not. If the user pauses after the last tick, with perhaps 60 ms left, the timer's next step is probably onFinish rather than another tick, and the exercise ends although it was paused. The same goes for back, where the finish could send the user forward straight after they asked for the previous step, and for onPause, where a fragment change after the activity has saved its state is likely to throw.

A smaller point concerns timeRemaining, which stays at 0 until a tick has stored something. If the screen is paused before the first tick and the user then taps continue, the new timer is given 0 ms and has nothing to count, so the exercise would probably end immediately. Storing the starting length at the moment a countdown begins closes that hole without a special case.

I could patch the flags: add the same check to both onFinish methods and have continue return early when isPaused is false. That handles the double tap and the late finish, but not the quick pause and resume, because isPaused would be true at that point while the old timer is still alive. The information that matters is whether a timer exists, and a boolean that a timer reads later cannot give it.

So I keep the running countdown in a field and treat null as not running. startCountdown does nothing if the field is set; otherwise it records the length in timeRemaining, creates the timer and starts it. stopCountdown halts the timer and clears the field. Both booleans then have no purpose and go, and the two anonymous classes become one inner class, ExerciseCountdown, so the display arithmetic exists once.

The stop has to be final for that one timer, so the halted mark lives in the timer object and not in the fragment. halt sets it and calls cancel, and both onTick and onFinish return early when it is set. cancel alone might suffice, but that depends on how the helper treats a step that is already due, and I would rather not rest on it. Because a new countdown is a new object with its own mark, resuming can never revive an old one. Calling cancel from inside the subclass also keeps to the way it is used today.

Order matters in two spots. startCountdown assigns the field before calling start, because a timer with nothing left may finish during start itself; assigning afterwards would leave a finished timer in the field and block continue. In the same spirit, onFinish clears the field before calling onCountdownFinish, so the fragment no longer claims a running countdown while it hands over.

With the new lines, the double tap at 12000 goes like this: continue starts the GIF, startCountdown finds a countdown in the field and returns, and the first timer alone carries on to a single finish. In the quick pause and resume, pause halts the old timer immediately, continue starts a new one from 12000, and the old one stays silent. In the last 60 ms, pause halts the timer and the finish is dropped; continue then counts out the little that is left and ends the exercise properly.

What the user sees during normal running should not move. The text still shows millisUntilFinished / 1000, and the bar still divides by ten times the full length: with a duration of 20 the divisor is 200, so 12000 ms gives 60 both at first and after resuming. Continue still speaks its cue even when a countdown is already running, since that is the button's own feedback. A pause between ticks still resumes from the last tick, so up to 100 ms is counted again, as now.

Every handler that set the flags has to change with them: the info panel, pause, back, forward and onPause all call stopCountdown instead. onPause also serves as a safety net, since it runs when the fragment is replaced, so a countdown started by a stray tap just after back or forward does not outlive the screen. P5 and P6 create this fragment with its no-argument constructor, and that is untouched. The comments that describe the flags, including the one at the top of the class, would become false and need rewording.

A test should pin the number of finishes more than the exact timing. Starting the screen, tapping continue twice and letting the time run out should give one hand-over. Pause followed at once by continue should give one as well. Pausing after the last tick should give none until continue is tapped, and a pause before any tick should resume with the full length. The helper timer probably posts to the main looper, so a test that controls that clock should be able to cover all four; I still have to check how the helper schedules its steps.

@@ -2,10 +2,10 @@
  * Drives the timed step for the fifth exercise of the Hiit04Act routine and hands over to P6 when
  * the countdown ends or forward is pressed, or to P5 on back. onCreateView loads the exercise text
  * and GIF, highlights the step, sets up the buttons and starts a countdown of timeSerie seconds
- * ticking every 100 ms. No handler stops a timer itself; each sets isPaused or isCanceled, and the
- * running timer cancels itself on the next tick it sees them. Continue restarts from timeRemaining
- * with a new timer, and onCountdownFinish plays the whistle and voice cues before replacing this
- * fragment.
+ * ticking every 100 ms. At most one countdown runs at a time: the buttons and onPause stop it at
+ * once through stopCountdown, and a stopped one neither ticks nor finishes. Continue starts a new
+ * one from timeRemaining unless one is still running, and onCountdownFinish plays the whistle and
+ * voice cues before replacing this fragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent04.fragments;
 
@@ -54,12 +54,12 @@
      */
     String desc,gif,video,ejercicio, ejercicioNext;
     /**
-     * Checked by every tick of every timer this fragment starts; only continue resets both to
-     * false.
-     */
-    private boolean isPaused = false, isCanceled = false;
-    /**
-     * Time left at the last unpaused tick, which continue resumes from; 0 until the first tick.
+     * The countdown now running; null while the exercise is paused, finished or being left.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Time left at the last tick, which continue resumes from; a countdown that has not ticked yet
+     * leaves its starting length here.
      */
     private long timeRemaining = 0;
 
@@ -99,10 +99,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen stops the countdown via isPaused without speaking, so the user
-                // resumes with continue on return.
+                // The detail screen stops the countdown without speaking, so the user resumes with
+                // continue on return.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent detailactint = new Intent(getContext(), DetailActCls.class);
                 // put datos extras
                 detailactint.putExtra("titulo", titu);
@@ -125,35 +125,9 @@
         continuar05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags must be cleared before the new timer exists, or its first tick would
-                // cancel it; the earlier timer already cancelled itself and is left alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Continue the workout from the previous state.
-                long duration = timeRemaining;
-                // The local duration shadows the field, so the progress formula reaches
-                // HiitExerciseFragment05.this.duration to keep dividing by the full length.
-                new CountDownTimer(duration, 100) { // Update every 100 ms
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With 20 s the divisor is 200: 20000 ms gives 100, 10000 gives 50,
-                            // 199 gives 0, so resuming keeps the bar where it stopped.
-                            int progress = (int) (millisUntilFinished / (HiitExerciseFragment05.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Stop the timer when paused.
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continue the workout from the previous state; a running countdown just goes on.
+                startCountdown(timeRemaining);
                 //Voz on off
                 if (sharedPref.getBoolean("voz", true)) {
                     //setting text
@@ -177,7 +151,7 @@
                     //setting queue
                     ttsManager.initQueue(ejercicioSiguiente);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -186,10 +160,8 @@
         pausaA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags stop the running timer at its next tick so it does not keep counting
-                // once this fragment is gone.
-                isCanceled = true;
+                // Stopped before leaving, so it cannot finish once this fragment is gone.
+                stopCountdown();
                 //Voz on off
                 if (sharedPref.getBoolean("voz", true)) {
                     //setting text
@@ -209,8 +181,7 @@
         pausaB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 //Voz on off
                 if (sharedPref.getBoolean("voz", true)) {
                     //setting text
@@ -235,28 +206,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long duration = this.duration * 1000;
-
-        new CountDownTimer(duration, 100) { // Update every 100 ms
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pauses are noticed only here, up to one 100 ms tick late; seconds shown are
-                // floored, so 19950 ms reads 19.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (HiitExerciseFragment05.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Stop the timer when paused.
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(this.duration * 1000);
 
         return rootView;
     }
@@ -278,8 +228,68 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting just isPaused keeps timeRemaining intact so continue can pick up from it.
-        isPaused = true;
+        // Stopping keeps timeRemaining intact so continue can pick up from it.
+        stopCountdown();
+    }
+
+    // Starts counting down from millis, unless a countdown is already running
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            return;
+        }
+        timeRemaining = millis;
+        // Assigned before start(), because a countdown with no time left may finish inside it.
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    // Stops the running countdown, if any, and leaves timeRemaining as it is
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown, from its start until it finishes or is halted. A halted run stays
+     * silent for good; resuming always takes a new one.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        private boolean halted = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100); // Update every 100 ms
+        }
+
+        void halt() {
+            // The mark also silences a tick or finish that is already due.
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Seconds shown are floored, so 19950 ms reads 19.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // With 20 s the divisor is 200: 20000 ms gives 100, 10000 gives 50, 199 gives 0. It is
+            // always the full length, so resuming keeps the bar where it stopped.
+            int progress = (int) (millisUntilFinished / (HiitExerciseFragment05.this.duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
     }
 
     // Method to handle the transition when the countdown finishes
